The chain launch only works properly for an owner moving right. One thrown left at full speed is switched off on its first update, so it can only launch teammates it already touches. The opposite fault shows on the right: an owner that has dropped below the speed limit still launches everyone it touches that frame. A chain should last equally long in both directions. It should launch nobody once the owner is too slow, even partway through a frame, and should be inactive as soon as it is too slow or has hit its five targets.

The end condition in update is `owner.velocity.x < 400f`, a test on a signed component. For an owner travelling right it reads as "too slow". For one travelling left it is true at any speed, because every negative number is below 400. So a leftward throw clears active on its very first update, and only the fact that the scan still runs that frame lets it hit anything at all. Nothing else in the hit depends on direction: the example beside the impulse scales the owner's velocity and turns it, which works for either sign.

The second fault sits in the same place. The comment there says outright that clearing active only affects later frames. The speed is read once, before the loop, while each hit inside the loop takes a quarter of the owner's speed. A crowd standing together can therefore all be launched by an owner that was too slow after the first of them. And an owner that starts the frame under the limit still gets a complete scan, with 1000 damage for each teammate it touches.

Take velocity (-800,0) with two teammates overlapping the owner. At present active goes false at once, the two are hit in that frame, the velocity ends at (-450,0), and the next teammate in the path is ignored. With the new check, the horizontal speed after those two hits is 450, so the chain stays active. A third teammate met later is launched too, which leaves 337.5 and ends the chain. That is what (800,0) already gets today, apart from the moment at which active clears.

Now take (500,0) with three teammates overlapping. Today the check passes, all three are launched, and the speed goes 375, 281.25, then about 211. Under the new condition the first hit brings it to 375, the loop stops there, and active is false when update returns. The other two are left alone, which is what a chain that lasts until the owner slows down should mean.

I put the rule in one small method, canChain, which asks for a free slot and a horizontal speed of at least 400 either way. The loop condition calls it before each unit, and update calls it once more after the scan to decide whether active should clear. Using the same question in both places is the point: the limit that stops the hits and the limit that ends the chain cannot drift apart. Simply wrapping the existing test in `Math.abs` would mend the leftward case but keep the overrun within a frame.

I considered measuring the full length of the velocity instead of its x component. That would also keep steep throws going, for example (300,900), which ends on its first update today. It would change how long existing rightward arcs last as well, and nothing in these lines suggests that vertical speed was meant to count. Keeping the horizontal measure makes left mirror right and leaves the limit where it is. Exactly 400 still counts as fast enough, as it does now.

The record of hit entities needs a clearer form for this. At present "already hit" and "no slot left" are folded into a single flag, worked out by walking all five slots and looking for nulls, and a second walk finds the slot to fill. The slots are always filled from the front and are all cleared together, so a count says the same thing directly. wasHit then answers only the first question, canChain answers the second, and storing an entity is one assignment. The index cannot run past the array, because the loop checks for a free slot before every unit. onStart has to reset the count along with the slots, or a restarted chain would begin partly spent.

Callers will notice some differences. Entity holds this behaviour as mainBehaviour and calls onStart right after adding it, and both still work as they do. But active now clears in the same update as the hit that ends the chain, not in the following one, and it also clears on the fifth hit even if the owner is still fast. elapsed still advances in every update that begins active, including the last, so it stops a little earlier in those cases. An owner activated while under the limit now launches nobody, where it used to get one scan. Any code that polls active to time an effect probably wants this, but it should be checked.

A test should pin the mirror case first: equal speeds left and right give the same number of launches and end on the same hit. Next come an owner at 500 touching three teammates, who launches exactly one, an owner at 399 who launches none and goes inactive, and one at exactly 400 who still launches. A very fast owner, say 4000, touching six teammates should launch five and be inactive on return. Calling onStart and activating again should then allow the same entities to be hit once more.

@@ -2,8 +2,9 @@
  * While active is set from outside, each update scans the game's unit list for other entities on
  * the owner's team. Any one not yet recorded that the owner collides with takes 1000 damage with
  * an impulse built from the owner's velocity, and the owner loses a quarter of its speed per hit.
- * At most five entities are recorded per activation, and onStart clears the record and turns the
- * behaviour off.
+ * At most five entities are recorded per activation. The chain turns itself off once the fifth is
+ * recorded or the owner's horizontal speed, left or right, is below minSpeed. onStart clears the
+ * record and turns the behaviour off.
  */
 package com.dorsavo.raven.ai.behaviour;
 
@@ -23,33 +24,25 @@
     */
    private static Input hitInfo = new Input();
    private static Vector2 tmpVec = new Vector2();
+   /** Horizontal speed, in either direction, below which the chain ends. */
+   private static float minSpeed = 400f;
 
    public boolean active = false;
    private Entity[] hitTargets = new Entity[maxTargets];
+   /** Number of used slots in hitTargets, which are filled from the front. */
+   private int hitCount = 0;
    public float elapsed = 0;
 
    @Override
    public final void update(float _dt) {
       if (active) {
-         // Clearing active only affects later frames; the scan below still runs this frame.
-         if (owner.velocity.x < 400f)
-            active = false;
          Array<Actor> _actors = owner.game.eventLog.units;
-         for (int ai = 0; ai < _actors.size; ai++) {
+         // Each hit slows the owner, so the chain can run out partway through the scan.
+         for (int ai = 0; ai < _actors.size && canChain(); ai++) {
             if (_actors.get(ai) instanceof Entity && _actors.get(ai) != owner) {
                Entity _actor = (Entity) _actors.get(ai);
                if (_actor.getTeam() == owner.getTeam()) {
-                  // Ends true only if the actor is absent from hitTargets and some slot is still
-                  // null, so once five are recorded no further entity is hit.
-                  boolean _isNew = false;
-                  for (int i = 0; i < maxTargets; i++) {
-                     if (hitTargets[i] == _actor) {
-                        _isNew = false;
-                        break;
-                     } else if (hitTargets[i] == null)
-                        _isNew = true;
-                  }
-                  if (_isNew && owner.collidesWith(_actor)) {
+                  if (!wasHit(_actor) && owner.collidesWith(_actor)) {
                      hitInfo.glancing = false;
                      // Example: owner velocity (800,0) becomes (600,0), and the impulse is (390,0)
                      // turned by a random angle of up to 45 degrees either way.
@@ -59,16 +52,14 @@
                      tmpVec.rotate(MathUtils.random(-45f, 45f));
                      hitInfo.target.set(tmpVec);
                      _actor.takeDamage(1000, hitInfo, null, null);
-                     for (int i = 0; i < maxTargets; i++) {
-                        if (hitTargets[i] == null) {
-                           hitTargets[i] = _actor;
-                           break;
-                        }
-                     }
+                     hitTargets[hitCount++] = _actor;
                   }
                }
             }
          }
+         // Checked after the scan, so the hit that spends the chain also ends it.
+         if (!canChain())
+            active = false;
          elapsed += _dt;
       }
    }
@@ -78,6 +69,21 @@
       active = false;
       for (int i = 0; i < maxTargets; i++)
          hitTargets[i] = null;
+      hitCount = 0;
+   }
+
+   /** True while a slot is free and the owner is fast enough to launch one more entity. */
+   private boolean canChain() {
+      return hitCount < maxTargets && Math.abs(owner.velocity.x) >= minSpeed;
+   }
+
+   /** True if the entity has been recorded since the last onStart. */
+   private boolean wasHit(Entity _actor) {
+      for (int i = 0; i < hitCount; i++) {
+         if (hitTargets[i] == _actor)
+            return true;
+      }
+      return false;
    }
 
    @Override
